The package helper repeats the same steps in several places, and the copies are starting to drift apart. Finding the default dialer and finding the default SMS app are the same lookup written twice: resolve an intent, read the package name, log it. The empty-name check appears three times, and the icon and install lookups each carry extra temporary variables. Please make each repeated step exist in one place. Every public method must keep returning exactly what it returns today, with the same log tags and messages, so the message settings screen behaves as before.

The class has four public lookups and one private one. All of them take a Context, go through the PackageManager, and return null or false instead of throwing. Most of the code in each method is not the lookup itself. It is surrounding boilerplate, and that boilerplate is copied from method to method.

The clearest copy is getPhonePackageName and getSmsPackageName. Each one declares a result variable set to null, builds an intent, calls resolveActivity, checks the ResolveInfo for null, and copies activityInfo.packageName into the result. Then it logs that package name, reading it off activityInfo a second time instead of using the variable it just filled, and returns the result. Only four things differ between the two methods. The dial version builds Intent.ACTION_DIAL with no data; the SMS version builds ACTION_SENDTO with a "smsto:" Uri. The dial version passes 0 as flags; the SMS version passes PackageManager.MATCH_DEFAULT_ONLY. The log tags are "ACTION_CALL" and "ACTION_SEND". The message prefixes are "获取到系统来电包名 = " and "获取到系统短信包名 = ". If someone later wants to handle a ResolveInfo with a different shape, or change how the result is logged, they have to remember to do it twice.

I plan to move the shared part into one private helper. It takes the context, the intent, the resolve flags, the log tag and the message prefix. It resolves the activity, returns null when nothing resolves, and otherwise reads the package name once, logs tag and prefix plus that name, and returns it. Each public method then only builds its intent and passes in its own flags and log strings. I considered having the helper take an action string and build the intent itself. That would need a way to say "no data" for the dial case and a Uri for the SMS case, which pushes the same difference into extra parameters. Passing a ready intent is simpler, and it leaves each method stating exactly what it asks the system for.

The flags must pass through unchanged. Dialing resolves with 0 and SMS with MATCH_DEFAULT_ONLY. Using one value for both would change which activity the system reports when there is a chooser or no default. Because the helper takes the flag as an argument, I cannot accidentally unify them.

The second repetition is the guard against a missing name. checkAppForAll, checkAppInstalled and getPackageIcon each spell out "name == null || name.isEmpty()" and then return false or null. I will move that test into one small private predicate next to the singleton accessor. Each guard keeps its own return value: false in checkAppForAll, null in the other two. The predicate tests exactly what the inline code tested. A string of only spaces still counts as non-empty and still goes on to the PackageManager, just as it does now. Trimming would be a behaviour change the task does not ask for.

The remaining simplifications are local. In checkAppInstalled the result is stored in a variable only to be returned on the next line, so the try block can return the getPackageInfo call directly. In getPackageIcon a local drawable starts as null, may be overwritten inside the try, and is returned at the end, and the empty-name guard returns that same variable, which is null at that point. Returning the icon directly from the try, and null from the guard and after the catch, gives the same values with less state to follow. In checkAppForAll the index loop over the installed packages becomes a for-each loop. I also inline the single use of the packageManager local into the getInstalledPackages call.

I deliberately leave checkAppForAll's separate early return for an empty installed list in place. It looks redundant next to the loop, but it is not equivalent. Today an empty list returns false without logging anything, while falling through the loop would log "该应用未安装". Keeping the check preserves the current log output exactly. I also do not make checkAppForAll call checkAppInstalled, even though both answer "is this installed". checkAppInstalled prints a stack trace when the package is missing and checkAppForAll does not, so merging them would change what each one writes out.

Callers use this class through the singleton. The message settings screen calls getPhonePackageName and getSmsPackageName, both to label rows and to match an incoming package name against the first two entries. It calls checkAppInstalled for each entry in its app table, and getPackageIcon to fill in row icons. All four keep their names, parameters and return types, so nothing outside this class needs to change. The new helpers are private.

Here are two examples. Suppose the dial intent resolves to an activity whose package is "com.example.dialer". Today getPhonePackageName sets callAppPackageName to "com.example.dialer", logs under tag "ACTION_CALL" the text "获取到系统来电包名 = com.example.dialer", and returns that string. After the change the helper receives the dial intent, flags 0, tag "ACTION_CALL" and that prefix, produces the same log line, and returns the same string. If no SMS app handles "smsto:", resolveActivity returns null; both the old code and the helper skip the log and return null.

For getPackageIcon called with "" the old code returns its still-null drawable from the guard. The new code returns null from the guard, and neither version calls the PackageManager. For a package that is not installed, both versions catch NameNotFoundException, print the stack trace and return null. For an installed package, both return the drawable from getApplicationIcon.

The imports do not change. Uri is still used to build the SMS intent, ResolveInfo is used inside the helper, and PackageManager is still needed for the flag and the exception type.

A test should pin down the two resolve paths separately. The dial lookup must still pass 0 as flags and the SMS lookup must still pass MATCH_DEFAULT_ONLY. Each must log under its own tag and prefix and return null when nothing resolves. Further cases should cover getPackageIcon and checkAppInstalled with null, with "" and with an unknown name, and check that checkAppForAll still returns false without a "not installed" log when the installed list is empty.

@@ -33,18 +33,22 @@
         return packageUtils;
     }
 
+    // 包名为空时各查询直接放弃
+    private boolean isEmptyName(String packageName) {
+        return packageName == null || packageName.isEmpty();
+    }
+
     // 通过包名检查目标应用是否安装
     private boolean checkAppForAll(Context context, String pkgName){
-        if (pkgName == null || pkgName.isEmpty()){
+        if (isEmptyName(pkgName)){
             return false;
         }
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> info = packageManager.getInstalledPackages(0);
+        List<PackageInfo> info = context.getPackageManager().getInstalledPackages(0);
         if (info == null || info.isEmpty()){
             return false;
         }
-        for (int i = 0; i < info.size(); i++) {
-            if (pkgName.equals(info.get(i).packageName)){
+        for (PackageInfo packageInfo : info) {
+            if (pkgName.equals(packageInfo.packageName)){
                 LogUtils.e(TAG, "该应用已安装");
                 return true;
             }
@@ -55,12 +59,11 @@
 
     // 通过包名检查目标应用是否安装
     public PackageInfo checkAppInstalled(Context context, String packageName) {
-        if (packageName == null || packageName.isEmpty()){
+        if (isEmptyName(packageName)){
             return null;
         }
         try {
-            PackageInfo info =  context.getPackageManager().getPackageInfo(packageName, 0);
-            return info;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,40 +72,37 @@
 
     // 获取系统通话包名
     public String getPhonePackageName(Context context) {
-        String callAppPackageName = null;
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        ResolveInfo dialInfo = context.getPackageManager().resolveActivity(dialIntent,0);
-        if (dialInfo != null) {
-            callAppPackageName = dialInfo.activityInfo.packageName;
-            LogUtils.e("ACTION_CALL", "获取到系统来电包名 = " + dialInfo.activityInfo.packageName);
-        }
-        return callAppPackageName;
+        return resolvePackageName(context, dialIntent, 0, "ACTION_CALL", "获取到系统来电包名 = ");
     }
 
     // 获取系统短信包名
     public String getSmsPackageName(Context context) {
-        String smsAppPackageName = null;
-        Uri uri = Uri.parse("smsto:");
-        Intent smsSendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        ResolveInfo smsSendInfo = context.getPackageManager().resolveActivity(smsSendIntent,PackageManager.MATCH_DEFAULT_ONLY);
-        if (smsSendInfo != null) {
-            smsAppPackageName = smsSendInfo.activityInfo.packageName;
-            LogUtils.e("ACTION_SEND", "获取到系统短信包名 = " + smsSendInfo.activityInfo.packageName);
-        }
-        return smsAppPackageName;
+        Intent smsSendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return resolvePackageName(context, smsSendIntent, PackageManager.MATCH_DEFAULT_ONLY, "ACTION_SEND", "获取到系统短信包名 = ");
     }
 
     // 根据包名获取应用图标
     public Drawable getPackageIcon(Context context, String packageName) {
-        Drawable drawable = null;
-        if (packageName == null || packageName.isEmpty()) {
-            return drawable;
+        if (isEmptyName(packageName)) {
+            return null;
         }
         try {
-            drawable = context.getPackageManager().getApplicationIcon(packageName);
+            return context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return drawable;
+        return null;
+    }
+
+    // 解析能处理该 Intent 的默认应用包名
+    private String resolvePackageName(Context context, Intent intent, int flags, String logTag, String logLabel) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, flags);
+        if (resolveInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        LogUtils.e(logTag, logLabel + packageName);
+        return packageName;
     }
 }
